The step drop-down decides which row is the current step from a code that is supplied only when the adapter is built. The popup that owns the adapter keeps it and hands it fresh lists, so once the workflow moves on, the old step stays highlighted and unclickable while the new current step still looks like an ordinary row. Let callers change the current step on an existing adapter, or clear it, without rebuilding the adapter. Only the rows whose current state changes should refresh, and only their color and click behavior. Existing callers must see no difference.

The adapter marks one row as current by comparing each step's code with `currentStepCode`. That row gets the `houseconfig_color_security` color and loses its click handler, and the comment above the comparison says this is applied last so that it wins over the status styling. So the field decides two things a user notices: which row stands out and which row cannot be tapped.

The trouble is where the value comes from. The popup window passes its current step as the third constructor argument, keeps the adapter in a field, and later calls `updateData` with a list only. The list can move on while the current step cannot. The field is not final, so nothing in its declaration stops it from changing; what is missing is a way for the owner to say that it has changed.

Take three steps A, B and C, where C has status "init", A and B have some other status, and the adapter is built with A as current. A shows in the security color and ignores taps, B is clickable, and C is grey. If the workflow moves to B, the present lines still compare every code with A, so a rebind paints exactly the same picture: B stays tappable although it is now where the user is, and A, which ought to be reachable, is dead. With the new lines, after the owner sets B, A falls back to its status styling and becomes clickable, B takes the security color and drops its handler, and C is not refreshed at all.

The owner could get the same effect by building a new adapter, but then it has to attach it and register the click listener again just to change one string. A second list-updating method that also takes a code would force callers to supply a list when only the step moved. A plain `setCurrentStepCode` fits better, because list and current step are separate facts. A caller that has both to change can call both.

The setter should not simply announce that the whole data set changed. At most the rows matching the previous code and the rows matching the new one look different, so I walk the list and notify just those. I do not stop at the first match: the comparison in the binding code marks every row whose code matches, so if a list ever carries the same code twice, all of those rows have to be refreshed. Using the same small `hasStepCode` helper in both places keeps the binding and the notification from drifting apart.

What those rows need is also narrow. Their name, position and divider are not affected by the current step; only the color and the click handler are. I therefore split the binding at the point where the status styling starts, so the status and current-step part lives in `bindStepState`. The full bind calls it at its end, which keeps the order of work as it is: divider and the rest first, then status, then the current-step override.

For the narrow refresh I use a change payload. The setter passes `STEP_STATE_PAYLOAD` to `notifyItemChanged`, and the three-argument `onBindViewHolder` runs only `bindStepState` when it finds that object. In every other case it delegates to the superclass, which goes on to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending for the row, so a partial bind cannot hide a full one. The usual item animator also tends to reuse the holder when a payload is present, which should avoid a cross-fade for a mere color change.

It matters that `bindStepState` contains the status branch and not just the current-step check. A row that stops being current has to get back whatever its status calls for. If the step that loses its place has status "init", it must turn grey and stay unclickable; with any other status it must get a handler again. Running the status branch first and the override second yields both without a separate undo step.

Setting the code that is already in place should do nothing, so the setter returns early. I compare with `Objects.equals` because null is a sensible value here: it means no step is current. The row comparison calls `equals` on the step's own code, so a null argument simply matches nothing, and clearing the current step refreshes only the rows that used to match. A step whose own code is null would already fail in the present comparison, and I leave that expectation alone.

A code that matches no row in the present list is fine too. The previous row loses its marking, nothing else is notified, and the value is kept, so a list that arrives later and does contain the step is bound with it. That makes the order of calling the setter and `updateData` unimportant for the final picture. The field's comment says `steps` is never null, so the loop needs no guard. As with any adapter notification, the setter belongs on the main thread and outside a layout pass; calling it from a row's click callback is fine.

For existing callers nothing shifts. The constructor keeps its arguments, `updateData` and `setOnItemClickListener` are not involved, and without a call to the setter no payload of this kind is ever sent, so every bind goes through the full path. The comment on `currentStepCode` should say that the value can be replaced, since a reader would otherwise assume it is fixed for good.

A test should build the A, B, C list with A current, register an adapter data observer, set B, and expect payload changes for positions 0 and 1 only. Setting B again should notify nothing, and setting null should notify position 1 only. On bound holders it should check that A reacts to taps after the move and B does not, and that an "init" step which stops being current returns to grey without a handler.

@@ -27,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DropDownPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose color and click behavior must be bound again while their name
+     * and layout stay as they are.
+     */
+    private static final Object STEP_STATE_PAYLOAD = new Object();
+
     /**
      * Never null, because the constructor keeps this empty default for a null list and updateData
      * swaps null for an empty list.
@@ -38,6 +45,8 @@
     private DropDownPopItemClickListener onItemClickListener;
     /**
      * Step code of the current step. The matching row gets its own color and no click handler.
+     * Starts with the constructor's value and can be replaced through setCurrentStepCode. Null
+     * means that no step is current.
      */
     private String currentStepCode;
 
@@ -87,6 +96,29 @@
             contentholder.divider.setVisibility(View.VISIBLE);
         }
 
+        bindStepState(holder, position);
+    }
+
+    /**
+     * Binds only the color and click behavior when just the current step has moved, and the whole
+     * row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(STEP_STATE_PAYLOAD)) {
+            bindStepState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the color and click behavior of a row from its status and from the current step code.
+     * Always sets both, so a row that is no longer current gets its status styling back.
+     */
+    private void bindStepState(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Contentholder contentholder = (Contentholder) holder;
         // Steps with status "init" are greyed out and not clickable, and steps with any other
         // status are clickable.
         if ("init".equals(steps.get(position).getStepStatus())) {
@@ -108,7 +140,7 @@
         }
         // Applied last so it overrides the status styling, which means the current step is never
         // clickable, whatever its status.
-        if (steps.get(position).getStepCode().equals(currentStepCode)) {
+        if (hasStepCode(position, currentStepCode)) {
             contentholder.stepNameView.setTextColor(ContextCompat.getColor(context, R.color.houseconfig_color_security));
             contentholder.itemView.setOnClickListener(null);
         }
@@ -131,6 +163,29 @@
         }
     }
 
+
+    /**
+     * Makes another step the current one, or none if the code is null. Only the rows that stop or
+     * start being current are refreshed. The code is kept even if no row matches it yet, so it
+     * also applies to a list that is set later.
+     */
+    public void setCurrentStepCode(String stepCode) {
+        if (Objects.equals(currentStepCode, stepCode)) {
+            return;
+        }
+        String previousStepCode = currentStepCode;
+        currentStepCode = stepCode;
+        // Checks every row, because binding marks each row with a matching code as current.
+        for (int i = 0; i < steps.size(); i++) {
+            if (hasStepCode(i, previousStepCode) || hasStepCode(i, stepCode)) {
+                notifyItemChanged(i, STEP_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean hasStepCode(int position, String stepCode) {
+        return steps.get(position).getStepCode().equals(stepCode);
+    }
 
     public List<felowEnterModel.StepsBean> getArrayState() {
         return steps;
